A voice message can only be recorded in one unbroken take. If someone is interrupted halfway through, they must send the interruption too or discard everything and start again.

Let the user pause a take and continue it in the same message. A paused take still counts as a recording in progress, and it can be finished or discarded without being continued first. Its reported length, the minimum length and the two-minute limit must cover recorded time only. The screen needs to read that time live, and to know whether a take is paused and whether the device supports pausing at all. Unpaused takes must behave as they do today.

ChatVoiceDraft knows two conditions at present, idle and recording, and recordingSince encodes both. Zero means idle, and any other value is the elapsedRealtime at which the take began. A running take can only be ended through finish or dropped through clear. Someone who is interrupted in the middle of a message therefore has no way to hold the take open without recording the interruption.

Calling pause on the MediaRecorder would not be enough, because finish measures length as the current elapsedRealtime minus recordingSince. That is wall-clock time, and it equals recorded time only while the microphone never stops. Once a take can stand still, the subtraction counts the silence as speech, and both the duration and the minimum-length check inherit the error. The time accounting has to change together with the recorder control.

I considered recording each stretch into its own file and joining the files at the end. That needs a muxing step and a list of files, while this class is built around a single file that clear deletes. MediaRecorder can suspend a take and continue it in the same output, so pause and resume on the existing recorder fit the class much better.

For the accounting I add one more state value, pausedSince, which follows the same convention as recordingSince: zero means that no pause is in progress, and anything else is the moment the current pause began. On resume I move recordingSince forward by the length of the pause that has just ended. The alternative is a separate total of paused time, but then every reader would have to subtract it. With the shift, the current time minus recordingSince is again the recorded time as soon as the take continues, so a reader that does this subtraction itself stays right after a resume.

During a pause that subtraction would still grow, so the class needs one place that knows where to stop the clock. I add elapsed, which returns zero when idle, measures up to pausedSince while paused, and measures up to the current time otherwise. It also takes over the 120_000 ms cap that finish applies today. finish then calls elapsed, so the live counter and the final duration come from the same formula and cannot drift apart.

Take a recording that starts at elapsedRealtime 10_000, pauses at 14_000, resumes at 34_000 and finishes at 37_000. The present formula would give 27_000 ms and a duration of 27, although only seven seconds are recorded. With the new accounting, resume moves recordingSince from 10_000 to 30_000, elapsed returns 7_000, and the duration is 7. A take of 3_700 ms without a pause gives 3 before and after, because recordingSince is never shifted.

The second case worth checking is a take that is finished while still paused. Suppose it starts at 10_000, pauses at 10_300 and finishes at 15_000. The present subtraction would give 5_000 ms and accept a take that holds 300 ms of audio. The new one stops at pausedSince and gives 300 ms, which is below the 450 ms that the comment in finish names as the lower end, so the user gets the existing message that the recording is too short. finish has to read elapsed before it resets recordingSince and pausedSince, since both values feed the result.

The recording property must stay true during a pause. start refuses to run while recording is true, which protects the open take, and the press handling in ChatVoice.kt calls finish when draft.recording is true. If a paused take reported itself as not recording, that press would try to start a new take instead of ending the open one. I therefore leave the expression alone, document why it holds during a pause, and expose paused as a separate property.

MediaRecorder offers pause and resume only from API level 24. I do not know that the app's minimum version rules out older devices, so both new functions return false below that level, and canPause lets the screen hide the control there. Each function tests SDK_INT directly instead of going through canPause, because lint recognises the direct comparison as a guard for the newer API calls, and it probably would not follow a plain property.

The recorder can also refuse either call by throwing. I wrap both in runCatching, as finish already does for stop, and update the state only after the recorder call has succeeded. A failed pause leaves the take running with its clock untouched, and a failed resume leaves it paused. In neither case is the audio thrown away, so the user can still finish with what has been captured. I do not set problem here, because the take is still usable, and the Boolean result tells the caller that nothing changed.

clear has to reset pausedSince next to recordingSince, otherwise a take discarded during a pause would make the next one begin as paused with its clock stopped in the past. The setMaxDuration cap needs no new logic. The platform should count recorded media time towards it, and I state that in the comment, but it deserves a check on a real device with a pause in the middle of a long take. If the limit is reached, the info listener still calls finish, which works from the same elapsed value.

Tests should fix the clock and pin the two examples above, plus a take with two pauses, since the shift has to add up. They should also check that recording stays true and start returns false during a pause, that a second pause or a resume without a pause returns false and changes nothing, and that clear during a pause leaves paused false and elapsed at zero. A recorder that throws from pause or resume should leave both time values as they were. Existing callers need no change, because nothing is paused until the screen asks for it; the control itself still has to be added there.

@@ -1,8 +1,9 @@
 /*
  * Records one voice message from the microphone into an AAC file in the cache directory and
- * exposes its progress as Compose state. start creates the file and recorder. finish stops
- * recording and keeps the file only if it is long enough. clear stops any recorder and deletes the
- * file. A new take can start only after clear has dropped the previous file.
+ * exposes its progress as Compose state. start creates the file and recorder. pause and resume
+ * suspend the take and continue it in the same file. finish stops recording, paused or not, and
+ * keeps the file only if it is long enough. clear stops any recorder and deletes the file. A new
+ * take can start only after clear has dropped the previous file.
  */
 package ru.syrarix.android
 
@@ -21,10 +22,17 @@
     private var recorder: MediaRecorder? = null
 
     /**
-     * Zero means idle. Any other value is the elapsedRealtime at which recording began, which
-     * finish uses to measure length.
+     * Zero means idle. Any other value is the elapsedRealtime at which recording began, moved
+     * forward by the length of every pause that has ended. elapsed uses it to measure length.
      */
     var recordingSince by mutableLongStateOf(0L)
+        private set
+
+    /**
+     * Zero means that no pause is in progress. Any other value is the elapsedRealtime at which the
+     * current pause began.
+     */
+    var pausedSince by mutableLongStateOf(0L)
         private set
 
     var file by mutableStateOf<File?>(null)
@@ -35,7 +43,13 @@
 
     var problem by mutableStateOf("")
 
+    /** Stays true during a pause, because the take is still open until finish or clear ends it. */
     val recording: Boolean get() = recordingSince != 0L
+
+    val paused: Boolean get() = pausedSince != 0L
+
+    /** MediaRecorder can suspend a take only since API level 24. */
+    val canPause: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
     fun start(): Boolean {
         if (recording || file != null) return false
@@ -58,7 +72,7 @@
                 setAudioEncodingBitRate(48_000)
                 setAudioSamplingRate(44_100)
                 // Reaching this 120 s cap fires the info listener, which calls finish as if the
-                // user had stopped.
+                // user had stopped. Only recorded time counts towards the cap, not pauses.
                 setMaxDuration(120_000)
                 setOnInfoListener { _, what, _ ->
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) finish()
@@ -79,13 +93,42 @@
         }.isSuccess
     }
 
+    /**
+     * Suspends the take and returns whether this call paused it. If the recorder refuses, the take
+     * goes on.
+     */
+    fun pause(): Boolean {
+        val usedRecorder = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || paused) return false
+        return runCatching {
+            usedRecorder.pause()
+            pausedSince = SystemClock.elapsedRealtime()
+        }.isSuccess
+    }
+
+    /**
+     * Continues a paused take and returns whether this call did so. If the recorder refuses, the
+     * take stays paused and can still be finished.
+     */
+    fun resume(): Boolean {
+        val usedRecorder = recorder ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !paused) return false
+        return runCatching {
+            usedRecorder.resume()
+            // Shifting the start by the pause keeps the pause out of the measured length.
+            recordingSince += SystemClock.elapsedRealtime() - pausedSince
+            pausedSince = 0L
+        }.isSuccess
+    }
+
     fun finish() {
         val usedRecorder = recorder ?: return
-        // The length is capped to match setMaxDuration. For example, 3700 ms gives a duration of
-        // 3, and anything from 450 to 999 ms rounds up to 1.
-        val length = (SystemClock.elapsedRealtime() - recordingSince).coerceAtMost(120_000L)
+        // This is read before the reset below. For example, 3700 ms gives a duration of 3, and
+        // anything from 450 to 999 ms rounds up to 1.
+        val length = elapsed()
         recorder = null
         recordingSince = 0L
+        pausedSince = 0L
         // stop can throw, for example when no audio was captured, and release still runs
         // afterwards.
         val stopped = runCatching { usedRecorder.stop() }.isSuccess
@@ -98,6 +141,16 @@
         }
     }
 
+    /**
+     * Recorded time of the open take in milliseconds, without pauses, or zero when idle. It is
+     * capped to match setMaxDuration.
+     */
+    fun elapsed(): Long {
+        if (!recording) return 0L
+        val end = if (paused) pausedSince else SystemClock.elapsedRealtime()
+        return (end - recordingSince).coerceAtMost(120_000L)
+    }
+
     fun clear() {
         recorder?.let { activeRecorder ->
             recorder = null
@@ -106,6 +159,7 @@
             activeRecorder.release()
         }
         recordingSince = 0L
+        pausedSince = 0L
         duration = 0
         file?.delete()
         file = null
